The unlock and login chains can only run the tasks registered on the shared chain. A caller that needs one extra step for a single run has to add it to the chain, where every later run would pick it up too. Callers should be able to pass one-off tasks that run after the registered ones, for that run only. Existing no-argument calls should behave exactly as they do today.

Today `runUnlockChain` and `runLoginChain` build the same kind of pipeline. Each starts from a fresh `SettableFuture`, adds a first step that returns `Boolean.TRUE`, and then, while holding the `allTasks` lock, adds one step for every callable registered on the chain. Unlock wraps each step in `CancelOrSubmitFunction` and login wraps it in `PropagatingSubmitFunction`. Only after all that does `start.set` release the first step. The list of tasks therefore always comes from `chain.allTasks`. A caller that wants something done as part of one particular run can only put it into that shared list, and it then stays there for every later run. It could also reach a run that is already assembling if the timing is unlucky.

The lightest way to allow per-run tasks is a varargs parameter of `Callable<Boolean>` on both methods. The existing calls `runUnlockChain()` and `runLoginChain()` still compile and pass an empty array. Each extra task is added after the synchronized block, wrapped in the same function type the method already uses, so it behaves like a registered step. On unlock that probably means it is skipped or cancelled the same way a registered step would be. On login any failure propagates. The extra tasks never touch `allTasks`, so they do not need the lock. I add `@SafeVarargs` because the parameter is a generic varargs, and both methods are static, which the annotation allows. I considered giving the caller a hook on the returned future instead, but that runs outside the chain's executor and its cancel-or-submit rules. Adding the extras as real steps keeps the ordering and the stopping behaviour consistent.

Ordering matters here. The extras go after every registered task and before `start.set`. The existing comment that nothing runs until the set stays true, and I widen it to say it covers the extra tasks too. The snapshot comment about tasks added later also stays true. If a caller explicitly passes a null array, the loop throws before the chain starts. Nothing has run at that point, so I leave that as a caller error and do not add a guard.

Take registered tasks A and B. Today `runUnlockChain()` runs the TRUE step, then A, then B. If a caller wanted C as well, C had to go into `allTasks`, and the next plain `runUnlockChain()` would run TRUE, A, B, C. With the new lines, `runUnlockChain(C)` runs TRUE, A, B, C. A later `runUnlockChain()` runs only TRUE, A, B, the same as today. The same holds for `runLoginChain` with the propagating wrapper.

A test should register two tasks and pass one extra task, then check that the extra runs last and only once. It should then call with no arguments and check that the extra does not run again. A second test should have a registered unlock task return false and check that the extra step is not submitted. That pins down that the extras follow the same rules as registered steps.

@@ -42,7 +42,12 @@
 		return intent;
 	}
 
-	public static ListenableFuture<Boolean> runUnlockChain() {
+	/**
+	 * Runs the registered unlock tasks in order, followed by any extra tasks given for this run
+	 * only. Extra tasks are not added to the chain, so later runs do not see them.
+	 */
+	@SafeVarargs
+	public static ListenableFuture<Boolean> runUnlockChain(Callable<Boolean>... extraTasks) {
 		CallableChain chain = unlockChain;
 		SettableFuture<Boolean> start = SettableFuture.create();
 		ListenableFuture<Boolean> result = Futures.transformAsync(start,
@@ -54,7 +59,12 @@
 				result = Futures.transformAsync(result, new CancelOrSubmitFunction(chain, callable), chain.executor);
 			}
 		}
-		// Nothing runs until this set, so every task is attached to the chain before the first
+		// Extra tasks follow the registered ones and are handled like any other step.
+		for (Callable<Boolean> callable : extraTasks) {
+			result = Futures.transformAsync(result, new CancelOrSubmitFunction(chain, callable), chain.executor);
+		}
+		// Nothing runs until this set, so every task, including the extra ones, is attached to
+		// the chain before the first
 		// step starts.
 		if (start.set(Boolean.TRUE)) {
 			new Thread(new ChainRunnable(chain, result)).start();
@@ -63,7 +73,12 @@
 		return Futures.nonCancellationPropagating(result);
 	}
 
-	public static ListenableFuture<Boolean> runLoginChain() {
+	/**
+	 * Runs the registered login tasks in order, followed by any extra tasks given for this run
+	 * only. Extra tasks are not added to the chain, so later runs do not see them.
+	 */
+	@SafeVarargs
+	public static ListenableFuture<Boolean> runLoginChain(Callable<Boolean>... extraTasks) {
 		CallableChain chain = loginChain;
 		SettableFuture<Boolean> start = SettableFuture.create();
 		ListenableFuture<Boolean> result = Futures.transformAsync(start,
@@ -74,6 +89,10 @@
 				// PropagatingSubmitFunction instead of CancelOrSubmitFunction.
 				result = Futures.transformAsync(result, new PropagatingSubmitFunction(chain, callable), chain.executor);
 			}
+		}
+		// Extra tasks follow the registered ones and are handled like any other step.
+		for (Callable<Boolean> callable : extraTasks) {
+			result = Futures.transformAsync(result, new PropagatingSubmitFunction(chain, callable), chain.executor);
 		}
 		// start is always a fresh future, so this set succeeds and the chain runs once per call,
 		// on its own thread.
